The daily report screen opens on one date and lets the user swipe to the days around it, yet its title bar always reads just 经营日报. After a few swipes nothing in the title tells which day is on display, and the only way back to the day the screen was opened for is to swipe back page by page.

The title should keep its present text, followed by the date of the page being viewed, and stay right as pages change. Tapping the title should return to the page the screen opened on. Pages, their dates and the opening page stay as they are.

The title is written once, in `initView`, as the fixed text 经营日报, right after `nowDate` is read from the intent and before `initViewPager()` runs. Nothing touches it afterwards. The pager is given an offscreen limit and a current item, and it has no listener there, so a swipe changes the page while the title stays put. The screen holds several dates but its heading describes none of them.

The second gap follows from the same lines. `nowPos` is the index the pager opens on, and it is used to set the current item once. After that the user has to swipe back to the opening day one page at a time. The title is the natural place to solve both: once it names the day, tapping it to get home is a small step, and it needs no new view in the layout.

The date for a page is already worked out when the fragments are built: `DateTime.getnBfNow_YYYYMMDD` is called with `nowDate` and the index minus `nowPos`. The title must use exactly the same rule, or the heading and the page could disagree. I considered keeping a second list of dates beside `fragments`, but that is more state to hold in step. I prefer to pull the subtraction into a small `getDayOffset` method and let both the fragment loop and the title call it. The values passed to the fragments do not change, since the expression is the same, cast included.

For following the pages I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the scroll callbacks would be empty. The other candidate is to have each fragment set the title of its activity, but with an offscreen limit of seven the pager keeps neighbouring pages alive, so a fragment being created or resumed does not mean that it is the one on display. The pager itself knows which page is selected, so the activity should ask it.

The first title needs its own call, because the listener is attached after the opening item is set. I pass `viewPage.getCurrentItem()` and not `nowPos`: the pager clamps an index beyond its last page, so if `nowPos` ever fell outside the range, the title would still name the page that is really showing. If the activity is recreated and the pager restores a different page, that goes through `onPageSelected` as well, so the title follows. The plain text set in `initView` then becomes redundant, since `initViewPager()` runs in the same method and writes the full title.

As an example, take `nowDate` as 2019-05-14 and `nowPos` as 3. Today the title reads 经营日报 on page 3 and still reads 经营日报 after two swipes forward to page 5. With the new behaviour page 3 has offset 0 and the title reads 经营日报 2019-05-14. Page 5 has offset 2, so it should read 经营日报 2019-05-16, assuming the helper returns the year-month-day form that its name suggests. A tap on the title then selects page 3 again and the date returns to 2019-05-14. On page 3 itself a tap does nothing noticeable.

Callers need no change. The index screen starts this activity with a `date` extra, and that extra is still read in the same way. What does need a look on a device is the width of the heading: the text is longer now, and I have to check that the title view has room for it beside the back button, particularly with large font settings.

A test should pin down the title on opening, the title after selecting a page on each side of the opening one, and the title and current item after a tap from a distant page. It should also compare the date in the title with the date handed to the fragment at the same index, since that agreement is what the shared offset is there to protect.

@@ -3,7 +3,8 @@
  * one date around the date passed in the intent's "date" extra. initFragments first uses the
  * distance between today and that date to choose which page index is current. It then creates one
  * fragment per index, shifting the date by that index's offset from the current one. initViewPager
- * wraps the list in an adapter and opens the pager on the current index.
+ * wraps the list in an adapter and opens the pager on the current index. The title names the date
+ * of the page on display, and tapping it brings the pager back to the page it opened on.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.managementdaily;
 
@@ -47,7 +48,6 @@
     @Override
     protected void initView() {
         nowDate=getIntent().getStringExtra("date");
-        title.setText("经营日报");
         rightMenu.setVisibility(View.GONE);
         initViewPager();
     }
@@ -85,6 +85,36 @@
         // while swiping.
         viewPage.setOffscreenPageLimit((int) MAX_DAY);
         viewPage.setCurrentItem((int) nowPos);
+        // Ask the pager for the index: it clamps a position that lies beyond its last page.
+        showPageDate(viewPage.getCurrentItem());
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageDate(position);
+            }
+        });
+        //点击标题回到打开时的日期
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPage.setCurrentItem((int) nowPos);
+            }
+        });
+    }
+
+    /**
+     * Puts the date of the page at the given index behind the title text.
+     */
+    private void showPageDate(int position) {
+        title.setText("经营日报 " + DateTime.getnBfNow_YYYYMMDD(nowDate, getDayOffset(position)));
+    }
+
+    /**
+     * Days between nowDate and the page at the given index; negative for earlier pages.
+     * Only valid once initFragments has set nowPos.
+     */
+    private int getDayOffset(int position) {
+        return (int) (position - nowPos);
     }
 
     //构建开始时间为现在,前七天的frgment数据
@@ -106,7 +136,7 @@
             } else {
                 isToday = false;
             }
-            fragments.add(ManagmentDailyFragment.newInstance(DateTime.getnBfNow_YYYYMMDD(nowDate, (int) (i - nowPos)),isToday));
+            fragments.add(ManagmentDailyFragment.newInstance(DateTime.getnBfNow_YYYYMMDD(nowDate, getDayOffset(i)),isToday));
         }
     }
 }
